The checks that a torch loop has stopped read the torch only once, so they can pass while it is still blinking. On the blink screen, a loop that ignored finish would be dark at the very moment the test looks. Both switch-off checks also click while the torch is dark, so a switch that stops the loop but leaves the lamp lit goes unnoticed.

These checks should fail whenever the torch comes back on or stays on after it was stopped, for SOS and for the blink screen, in both menus' tests. No existing check should be weakened.

The blink check first establishes the rhythm of the loop: read at 200, 400 and 600 ms after the first click, the torch is off, on, off. It then switches off, idles 1000 ms and asserts that the torch is off. After that it clicks again, finishes the screen, idles another 1000 ms and asserts the same thing. Each "stopped" claim therefore rests on a single reading.

For the finish case that single reading falls at the wrong moment. The restart click begins a new blink, and by the rhythm the test has just pinned, a loop that kept going would read off at 200, on at 400, off at 600, on at 800 and off at 1000. The only reading is taken at 1000 ms. So if finishing the screen did nothing at all to the loop, the assertion would still hold. The part of the check meant to prove that finishing alone stops the blink cannot fail for the defect it describes.

The switch-off half of the same function is luckier. Its click comes at 600 ms, so the reading 1000 ms later lands at 1600 ms on the original rhythm, where a loop that ignored the click would be lit. That only works because of how the numbers happen to add up, and I don't want a check to depend on it. The SOS check has the same shape: one reading 3000 ms after switching off, against a pattern which has dark moments of its own at 1400 and 2800 ms.

There is a second blind spot next to this one. Both switch-off clicks follow directly on a reading that says the torch is dark: 600 ms for the blink, 2800 ms for SOS. A switch that cancelled the loop but never turned the lamp off would pass both, since the lamp is already out when the click arrives. In a user's hand, half of those clicks or so would leave the light burning.

Moving the finish reading from 1000 to, say, 1200 ms would catch the loop that runs on, but it swaps one magic instant for another and breaks silently if the tick ever changes. Asserting that nothing is queued on the screen's handler is already the job of the destroy check, and it says nothing about the lamp itself. What these tests promise is that the torch stays off, so I prefer to watch it over a stretch of time. One private helper does that: it lets the given time pass, asserts off as today, then keeps reading every 100 ms for the same time again. The present instant is still checked, so nothing that fails now starts to pass.

With 1000 ms for the blink screen, the helper reads at 1000 ms and then ten more times up to 2000 ms. A loop that survives finish is dark at 1000 and by its rhythm lit at 1200, so the check that passes today fails there and says the torch is lit again after 1200 ms. A loop that really stops gives off at every reading and passes as before. The 100 ms step is half the blink's tick, so no lit phase of that loop can slip between two readings.

For SOS the settling time stays at 3000 ms and the watch adds another 3000. I can't derive the full pattern from the four readings, but they show light at 700 and 2100 ms, so a loop still running will very probably light up somewhere in a further three seconds.

For the lit case I need a click that lands while the torch is on. The destroy check already has the recipe: click, then idle up to ten times 100 ms until the torch lights, and assert that it did. I lift that into a helper and let the destroy check call it, with the same limit and the same assertion. The new check lights the torch that way, clicks the switch again and requires darkness. With a switch that cancels the loop but forgets the lamp, the torch is still on at 3000 ms and the first assertion fails, whereas the present checks see off and pass.

I give that check its own test and a fresh screen instead of extending the existing functions. The menu holds back every third use with a reminder, so more SOS clicks on one menu would probably run into it. Two clicks on a new menu are what the present SOS check makes too. The same function takes the switch id, so it serves both tv_sos and iv_open.

The visible effect is that BiaoqianTest and ToolsActivityTest, which extend ToolMenuTest, each inherit two more tests. The existing test names and signatures stay, and the destroy check behaves as before. Whether both tools really go dark when switched off lit still has to be confirmed by running the tests; if one does not, that is a fault in the tool and not a reason to soften the check.

@@ -116,13 +116,7 @@
      * loop first.
      */
     fun destroyedLeavesNothingRunning(screen: ActivityController<Activity>, switch: Int?, finish: Boolean) {
-        if (switch != null) {
-            screen.get().findViewById<View>(switch).performClick()
-            // Idles at most 10 × 100 ms of looper time and stops as soon as the torch is on, so a
-            // loop that lights within 1000 ms passes.
-            repeat(10) { if (!Torch.on) idle(100) }
-            assertTrue(Torch.on)
-        }
+        if (switch != null) screen.get().clickUntilLit(switch)
         // Taken before destroy so it can be checked afterwards; getDeclaredField looks only at the
         // screen's own class, so a screen without its own field named handler throws
         // NoSuchFieldException.
@@ -153,6 +147,35 @@
      * call.
      */
     private fun <T> sample(times: Int, ms: Long, read: () -> T) = List(times) { idle(ms); read() }
+
+    /** Clicks the switch and waits for its loop to light the torch. */
+    private fun Activity.clickUntilLit(id: Int) {
+        click(id)
+        // Idles at most 10 × 100 ms of looper time and stops as soon as the torch is on, so a
+        // loop that lights within 1000 ms passes.
+        repeat(10) { if (!Torch.on) idle(100) }
+        assertTrue(Torch.on)
+    }
+
+    /**
+     * Gives a step already due ms to run, then reads the torch every 100 ms for as long again. A
+     * single reading would also pass in a dark phase of a loop that never stopped.
+     */
+    private fun assertTorchStaysOff(ms: Long) {
+        idle(ms)
+        assertFalse(Torch.on)
+        for (more in 100L..ms step 100) {
+            idle(100)
+            assertFalse("the torch is lit again after ${ms + more} ms", Torch.on)
+        }
+    }
+
+    /** The switch is clicked again while the torch is lit, and the torch goes out for good. */
+    fun goesDarkWhenSwitchedOffWhileLit(screen: Activity, switch: Int) {
+        screen.clickUntilLit(switch)
+        screen.click(switch)
+        assertTorchStaysOff(3000)
+    }
 
     fun sosBlinksUntilSwitchedOff(menu: Activity) {
         val sos = menu.findViewById<View>(R.id.tv_sos)
@@ -171,10 +194,9 @@
         assertEquals(listOf(true, false, true, false), sample(4, 700) { Torch.on })
         sos.performClick()
         assertFalse(sos.isSelected)
-        // Three seconds is enough for any pending step to run; the torch must still be off
-        // afterwards.
-        idle(3000)
-        assertFalse(Torch.on)
+        // Three seconds is enough for any pending step to run; the pattern has dark moments of its
+        // own, so the torch is then watched for three more.
+        assertTorchStaysOff(3000)
     }
 
     /** Clicks 1 and 2 go through, click 3 puts the reminder up and is dropped, as is any click under it. */
@@ -205,14 +227,13 @@
         // Read at 200, 400 and 600 ms after the first click: off, on, off.
         assertEquals(listOf(false, true, false), sample(3, 200) { Torch.on })
         screen.click(R.id.iv_open)
-        idle(1000)
-        assertFalse(Torch.on)
+        assertTorchStaysOff(1000)
         // Restarts the blink and then finishes without switching it off, so finishing alone must
-        // stop the loop.
+        // stop the loop. One that ran on would be dark at 1000 ms, as at 200 and 600, and lit at
+        // 1200.
         screen.click(R.id.iv_open)
         screen.finish()
-        idle(1000)
-        assertFalse(Torch.on)
+        assertTorchStaysOff(1000)
     }
 
     fun policeLightsAlternateUntilFinish(screen: Activity) {
@@ -278,6 +299,9 @@
     fun sosBlinksTheTorchUntilSwitchedOff() = ToolScreens.sosBlinksUntilSwitchedOff(open())
 
     @Test
+    fun sosGoesDarkWhenSwitchedOffWhileLit() = ToolScreens.goesDarkWhenSwitchedOffWhileLit(open(), R.id.tv_sos)
+
+    @Test
     fun sosStopsWhenTheMenuIsDestroyed() {
         // Builds a fresh menu twice, destroying it once without finish and once with it, each time
         // with SOS running.
@@ -316,6 +340,9 @@
     fun blinkRunsUntilSwitchedOffAndStopsOnFinish() = ToolScreens.blinkRunsUntilSwitchedOffAndStopsOnFinish(tool(1))
 
     @Test
+    fun blinkGoesDarkWhenSwitchedOffWhileLit() = ToolScreens.goesDarkWhenSwitchedOffWhileLit(tool(1), R.id.iv_open)
+
+    @Test
     fun policeLightsAlternateUntilFinish() = ToolScreens.policeLightsAlternateUntilFinish(tool(2))
 
     @Test
